The startup tests check each landing only at one moment and never ask whether the migrating scene is a one-time event. Nothing shows that a second start, on the preferences a finished migration leaves behind, skips that scene. Nothing shows that the migration keeps a returning user's last game and tutorial-offer settings. Nothing shows that a new user or a returning user with the flag ever stays free of any modal. Checks that only one migrating scene appears, and that each landing has no stray modal, would catch regressions in the upgrade path.

The suite has three scenarios. A new user goes through the intro to the tutorial level. A returning user with "lgcprf" and an "o_last_game" of 1 lands on the path game's main menu. A returning user without "lgcprf" gets a GameMenuView whose rootNode is a ReclaimSpaceScene, stacked over a LayoutGroup, until the migration writes the flag. Each test calls start() once, waits with runUntil, and inspects game.children through findActiveScreen, screenBelow and hasModal.

The migrating scenario is the riskiest path in the startup flow, and it is tested the least. The test checks that the scene is on top right after loadingDone, and that it is gone and "lgcprf" is true once input is enabled. Its whole purpose is to run once. The test never starts the game a second time on the preferences it left behind. A regression that read the flag under another key, or with the wrong default, would still pass every current test, yet users would see the migrating scene on every launch.

The second gap is what the migration does to the rest of a returning user's preferences. The migrating test commits a bare returningUser() with no "o_last_game" and no tutorial-offer key. So it says nothing about whether a user who played the path game still lands on that game's menu after migrating. The returning-user test covers that landing, but only for a user who already has "lgcprf". An old user who has never migrated and has a last game is exactly the case the migration exists for.

The third gap is smaller. hasModal is only used in the migrating test, as the end condition. The new-user test never asserts that no modal shows up at the intro or the tutorial level, and neither does the returning-user test at its menu. Its own comment notes that a new user's loading stores "lgcprf", so no migrating scene should come up. That statement is asserted only indirectly, through the preference, and never on the screen stack. In the migrating test, hasModal is true for any number of GameMenuViews. A bug that pushed the scene twice, with two loaders both deciding to migrate, would go unnoticed as long as both were eventually removed.

I first want the modal count, not just its presence. So I turn the loop in hasModal into a countModals helper that counts GameMenuView children anywhere in game.children. hasModal becomes countModals() > 0. Its meaning and its comment stay as they are, so the existing runUntil conditions behave the same. While the scene is up, the migrating test then also asserts that exactly one modal exists.

Next, the returning-user test ends with five assertions about the menu of the path game. The top screen is a LayoutGroup. currentPuzzle.units is 1 and currentPuzzle is the same object as puzzles[1]. The screen below is a GameMenuPanel with mode 2. The new migration test needs the same landing, so I move those assertions into a helper, assertMainMenuOfPathGame, and add assertFalse(hasModal()) to it. The returning-user test calls it, which keeps every check it had and adds the no-modal one. The comment above start() that talks about "the asserts" is updated to point at the helper. I do not make the helper take a game index. Only index 1 has a known tutorial-offer key, "o_t_first_time_game_path_next", and I do not know what units would be for the other slot. Guessing would build an assertion on nothing.

The returning-user test also gains two checks on preferences. After loading, "lgcprf" is still true and "o_last_game" is still 1. prefs() already answers getBoolean. It is the platform's SharedPreferences, so getInt with a default is the matching call. With the default 0, the assertion tells a stored 1 apart from a missing key.

For the one-time nature of the migration, I add a test that commits a bare returningUser() and checks that one modal appears after loadingDone. It waits, as the existing test does, for inputEnabled and no modal, then asserts the flag. It then calls start() again. Because the test holds driver and game in fields, and its lambdas read the game field rather than a captured local, reassigning both in start() makes the later runUntil calls watch the new game. The preferences belong to the Robolectric application, so they survive into the second start. That is the point: the second start reads what the migration wrote.

In the second start the decisive moment is right after loadingDone. In the existing migrating test, the modal is already on top at that point. So if the flag were not honoured, countModals would be 1 there. The new test asserts no modal there, then waits for input and an active screen, asserts no modal again, and checks that the top screen is a LayoutGroup. Under the current lines this case does not exist. Under the new lines, a bare migration followed by a restart must give zero modals both right after loadingDone and once input is enabled, with the flag still true.

For the preserved last game, a second new test commits returningUser() with "o_last_game" 1 and "o_t_first_time_game_path_next" 1000000, but no "lgcprf". After loadingDone it asserts that the top screen is the migrating GameMenuView with a ReclaimSpaceScene, as the existing test does. Once the scene is gone, it asserts that "lgcprf" is true, that both keys still hold 1 and 1000000, and then calls assertMainMenuOfPathGame. Those are the same values the returning-user test writes, so both tests end on the same landing. The tutorial-offer key is there for the same reason it is in the returning-user test: it keeps the first-time offer from taking the top of the stack.

In the new-user test I add assertFalse(hasModal()) in three places. The first is just after the preference check that "lgcprf" was stored. The second is once the intro is the active screen and input is off. The third is at the tutorial level, after the PackScene and LayoutGroup checks. All three follow from that test's own comment that no migrating scene comes up for a new user. They turn it into a check on the screen stack at each stage, not only on the preference.

Edge cases: screenBelow already returns null when its argument is missing from children, so the helper's instanceof checks fail cleanly instead of throwing. countModals walks the whole list, so a GameMenuView buried under a later screen still counts. That is stricter than looking only at the top, and it is what the migrating test needs. The timeouts copy the existing ones, 30000 for loading and migration, so the second start in the restart test has the same budget as the first. I drop no check and loosen no condition. The returning-user assertions move into the helper unchanged, and hasModal keeps its meaning.

The file header and the class comment describe the scenarios covered, so both need a sentence on the restart and on the kept last game. That keeps them true now that the suite has five cases rather than three.

@@ -5,7 +5,9 @@
  * menu. returningUser() without lgcprf puts a GameMenuView holding a ReclaimSpaceScene over the
  * menu until lgcprf is stored. start() only builds the activity and the game, so each test waits
  * with runUntil on loadingDone and on the screen it expects; screenBelow and hasModal read
- * game.children from the top down.
+ * game.children from the top down. A second start() on the preferences a finished migration left
+ * behind must show no migrating scene, and the migration must keep the last game and its
+ * tutorial offer.
  */
 package island.logic;
 
@@ -29,7 +31,8 @@
 /**
  * The startup flow (StartupTask kinds 0, 1 and 2 as GameAppBase starts them) and its three
  * landings: the intro and then the tutorial level for a new user, the main menu of the last game
- * for a returning user, and the modal "migrating" scene for a start without "lgcprf".
+ * for a returning user, and the modal "migrating" scene for a start without "lgcprf". The
+ * migration is also checked to run only once and to keep the returning user's last game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -57,12 +60,30 @@
         return null;
     }
 
+    /** How many GameMenuViews lie anywhere in game.children. */
+    private int countModals() {
+        int count = 0;
+        for (Object child : game.children)
+            if (child instanceof GameMenuView)
+                count++;
+        return count;
+    }
+
     private boolean hasModal() {
         // Any GameMenuView anywhere in game.children counts, not only one on top.
-        for (Object child : game.children)
-            if (child instanceof GameMenuView)
-                return true;
-        return false;
+        return countModals() > 0;
+    }
+
+    /** The path game's main menu is the active screen and no modal is left anywhere. */
+    private void assertMainMenuOfPathGame() {
+        WidgetView top = game.findActiveScreen();
+        assertTrue(top instanceof LayoutGroup);
+        assertEquals(1, game.currentPuzzle.units);
+        assertSame(game.puzzles[1], game.currentPuzzle);
+        WidgetView below = screenBelow(top);
+        assertTrue(below instanceof GameMenuPanel);
+        assertEquals(2, ((GameMenuPanel) below).mode);
+        assertFalse(hasModal());
     }
 
     @Test
@@ -77,12 +98,14 @@
         assertEquals(GameScreen.colorPalettes[2][4], game.theme.accentColor);
         // A new user's loading already stores lgcprf, so no migrating scene comes up for them.
         assertTrue(prefs().getBoolean("lgcprf", false));
+        assertFalse(hasModal());
 
         driver.runUntil(() -> game.findActiveScreen() instanceof IntroScene, 10000);
         IntroScene intro = (IntroScene) game.findActiveScreen();
         assertEquals(0, intro.step);
         // Input stays off while the intro runs.
         assertFalse(game.inputEnabled);
+        assertFalse(hasModal());
 
         // the four intro steps run on their own, one after the other, and end in the tutorial level
         for (int step = 1; step < 4; step++) {
@@ -99,6 +122,8 @@
         // Under the level lies a PackScene, and under that a LayoutGroup.
         assertTrue(screenBelow(square) instanceof PackScene);
         assertTrue(screenBelow(screenBelow(square)) instanceof LayoutGroup);
+        // the whole way from the intro to the tutorial level no modal comes up
+        assertFalse(hasModal());
     }
 
     @Test
@@ -106,18 +131,15 @@
         // the last game played was the path game, whose first-time tutorial offer was seen before
         returningUser().putBoolean("lgcprf", true).putInt("o_last_game", 1)
                 .putInt("o_t_first_time_game_path_next", 1000000).commit();
-        // With o_last_game set to 1, puzzles[1] must become current; the asserts check units 1 and
-        // that it is the same object.
+        // With o_last_game set to 1, puzzles[1] must become current; assertMainMenuOfPathGame
+        // checks units 1 and that it is the same object.
         start();
         driver.runUntil(() -> game.loadingDone && game.inputEnabled && game.findActiveScreen() != null, 30000);
 
-        WidgetView top = game.findActiveScreen();
-        assertTrue(top instanceof LayoutGroup);
-        assertEquals(1, game.currentPuzzle.units);
-        assertSame(game.puzzles[1], game.currentPuzzle);
-        WidgetView below = screenBelow(top);
-        assertTrue(below instanceof GameMenuPanel);
-        assertEquals(2, ((GameMenuPanel) below).mode);
+        assertMainMenuOfPathGame();
+        // loading a returning user's game leaves the stored preferences as they were
+        assertTrue(prefs().getBoolean("lgcprf", false));
+        assertEquals(1, prefs().getInt("o_last_game", 0));
     }
 
     @Test
@@ -132,10 +154,50 @@
         assertTrue(top instanceof GameMenuView);
         assertTrue(((GameMenuView) top).rootNode instanceof ReclaimSpaceScene);
         assertTrue(screenBelow(top) instanceof LayoutGroup);
+        // exactly one migrating scene, never a second one pushed by another loader
+        assertEquals(1, countModals());
 
         // the migration writes the flag and closes the scene: the main menu is left
         driver.runUntil(() -> game.inputEnabled && !hasModal(), 30000);
         assertTrue(prefs().getBoolean("lgcprf", false));
         assertTrue(game.findActiveScreen() instanceof LayoutGroup);
     }
+
+    @Test
+    public void migrationRunsOnlyOnce() {
+        returningUser().commit();
+        start();
+        driver.runUntil(() -> game.loadingDone, 30000);
+        assertEquals(1, countModals());
+        driver.runUntil(() -> game.inputEnabled && !hasModal(), 30000);
+        assertTrue(prefs().getBoolean("lgcprf", false));
+
+        // a second start reads the stored flag: no migrating scene, straight to the main menu
+        start();
+        driver.runUntil(() -> game.loadingDone, 30000);
+        assertFalse(hasModal());
+        driver.runUntil(() -> game.inputEnabled && game.findActiveScreen() != null, 30000);
+        assertFalse(hasModal());
+        assertTrue(game.findActiveScreen() instanceof LayoutGroup);
+        assertTrue(prefs().getBoolean("lgcprf", false));
+    }
+
+    @Test
+    public void migrationKeepsLastGameAndItsMenu() {
+        // an old user of the path game who has never been migrated
+        returningUser().putInt("o_last_game", 1)
+                .putInt("o_t_first_time_game_path_next", 1000000).commit();
+        start();
+        driver.runUntil(() -> game.loadingDone, 30000);
+        WidgetView top = game.findActiveScreen();
+        assertTrue(top instanceof GameMenuView);
+        assertTrue(((GameMenuView) top).rootNode instanceof ReclaimSpaceScene);
+
+        // after the migration the user's settings are kept and the path game's menu is left
+        driver.runUntil(() -> game.inputEnabled && !hasModal(), 30000);
+        assertTrue(prefs().getBoolean("lgcprf", false));
+        assertEquals(1, prefs().getInt("o_last_game", 0));
+        assertEquals(1000000, prefs().getInt("o_t_first_time_game_path_next", 0));
+        assertMainMenuOfPathGame();
+    }
 }
